The highlighter for Chinese text keeps the same span setup in two places. The fallback path and the pinyin path each create the shared color and bold spans and apply them to a new SpannableString. The pinyin path also applies the same range inside a loop that runs once per query character. The word-start search is a labelled block in the middle of the main method, with a null check that can never fail. I want this logic simpler and kept in one place, so that span handling cannot drift between paths. Every highlight result, including which color sticks after the first call, must stay exactly as it is.

The main method l tries its matchers in a fixed order, and three of its exits build the styled result. When the word-start scan, the buffer search or the last findMatchIndex attempt succeeds, control goes to applyHighlight. That method creates colorSpan from its color argument if the field is still null, creates boldSpan as a StyleSpan(1) if that is null, wraps the text in a SpannableString and sets both spans over a range the length of the query. The pinyin path does not call applyHighlight because its range comes from iArr rather than from the query length. It therefore repeats the same two null checks and the same SpannableString construction inline, and then sets the spans itself.

The repetition matters because the two copies carry a behaviour that is easy to break by accident. Whichever path runs first fixes the color for the life of the object, since both copies only create the spans when the fields are null. If someone later changes how the spans are created in one copy, for example the style or the flags passed to setSpan, the two highlight paths start to disagree without anything pointing at it. I want one private routine that owns span creation and range application, and both paths should go through it.

The inline copy also has a loop that does nothing useful. It runs i3 from 0 to length, and each pass where i3 is 0 or iArr[i3] is not 0 computes start as iArr[0] and end as iArr[lastIndex] + 1. It then sets both spans when end is at least start. Those values never depend on i3, so every pass that gets through the condition sets the same two span objects over the same range again. Setting a span object that is already attached to the SpannableString just moves it to the range it already has. The existing comment says as much: the shared spans end up covering a single range.

The only thing the loop could change is whether the spans get set at all, and that is settled on the first pass. The i3 == 0 clause is always true on the first pass, so that pass always reaches the end >= start check. Here length is query.length() after spaces are removed, and length4 is computed from the same query string. The code only gets here when length4 is not 0, so length is at least 1 and the first pass always happens. One call with iArr[0] and iArr[lastIndex] + 1, guarded by end >= start, gives exactly the same result.

One detail decides where the guard belongs. The inline copy creates colorSpan and boldSpan before the loop, so the fields get filled even when the range check then skips the span. That happens when the last slot of iArr keeps its -1 preset and iArr[0] is positive. The first color is fixed even though nothing is highlighted. If I put the end >= start check around the call to a helper that creates the spans, that first call would no longer fill the fields, and a later call with a different color would win instead. So the helper, which I will call highlightRange, takes the text, start, end and color. It creates the fields first, builds the SpannableString, and sets the spans only when end is at least start.

With the guard inside highlightRange, applyHighlight can call it with i and str.length() + i. The guard cannot block that path, because a query length is never negative, so end is always at least start there. What applyHighlight does today is kept, including the exception from setSpan when the range runs past the text, which its doc comment still describes correctly. Its signature and name stay the same. That matters because it is public, and the last fallback in l also calls it.

I considered the other obvious option, having the pinyin path call applyHighlight directly. That does not work, because applyHighlight works out the end from a query string, while the pinyin range comes from match positions in iArr. The pinyin range can also be shorter or longer than the spaceless query, since readings can span several characters. Faking a string of the right length to get the range would be worse than the duplication. A helper that takes a start and an end fits both callers as they are.

The word-start scan is the second piece I want out of l. At the moment it is a labelled block, wordStart, that declares i2 outside, uses break wordStart for a hit, and lets the block fall through to i2 = -1 for a miss. Its outer if (charSequence != null) check repeats a test that l has already made on entry. As a static method, findWordStart, that takes the text and the query, the hit becomes return i2 and the miss becomes return -1. The guard for an empty query, or one longer than the text, becomes an early return of -1 instead of an if that wraps the loop. Without the label, l reads as a plain run of attempts: int i2 is set from findWordStart, and the existing if (i2 == -1) buffer fallback follows unchanged.

The scan logic itself stays the same character for character. It still skips non-letters and non-digits to reach a word start. It still stops when the query would run past the end. It still compares Character.toUpperCase of each text character with the query character as given. And it still skips the rest of the word after a mismatch, so matches inside a word are still not found. I move the explanatory comments into the method with it. The worked example changes only in wording, to say the match at 5 is returned rather than that it breaks out with i2 = 5.

Take the text "Anna Lee" with the query "LE". Today the scan compares 'A' with 'L' at 0 and fails, skips the rest of "Anna" to index 4, and then skips the space to index 5. 'L' and the upper-cased 'e' both match there, so i2 is 5 and applyHighlight spans indices 5 to 7. With findWordStart the same steps return 5, and applyHighlight passes 5 and 7 to highlightRange, which sets both spans over that same range. A query "le" fails the case-sensitive scan in both versions and moves on to the buffer search in the same way.

For the pinyin path, suppose the matchers leave iArr as 2 and 3 for a two-character query. Today the loop sets both spans over 2 to 4 on the first pass, and sets them over 2 to 4 again on the second pass because iArr[1] is 3, which is not 0. With the change, a single highlightRange call sets them over 2 to 4 once. Now suppose iArr[0] is 1 and the last slot still holds -1. Today end is 0, which is below 1, so no span is set, but the fields are filled with the current color. After the change highlightRange fills the fields and skips the spans in exactly the same way. If iArr[0] is 0 and the last slot is -1, both versions set a zero-length span at 0.

Nothing else needs to change. The class comment still describes the matcher order and the shared spans accurately. The comment on iArr's preset still describes the range check, which now lives in highlightRange. The constructor call new ChineseHighlighter(5) in HighlightHelper is unaffected, and no public member changes name or signature. The new methods are private, so they cannot collide with anything in a_2's contract.

Tests should pin down the behaviour that the duplication put at risk. A first call that highlights through the pinyin path with one color, followed by a call through applyHighlight with another, must still show the first color. A pinyin result where the last slot of iArr stays -1 and iArr[0] is positive must come back with no spans, yet still fix the color for later calls. findWordStart needs cases for an empty query, a query longer than the text, a match after leading punctuation, a lower-case query that must miss, and a match inside a word that must not be found.

@@ -38,43 +38,45 @@
     public ForegroundColorSpan colorSpan;
     public StyleSpan boldSpan;
 
+    /**
+     * Returns the index of the first word start at which the query occurs, or -1.
+     */
+    private static int findWordStart(CharSequence charSequence, String str) {
+        int length = charSequence.length();
+        int length2 = str.length();
+        // The scan compares Character.toUpperCase of each text character with the query
+        // character as given, so only an upper-case query can match here. An empty query, or
+        // one longer than the text, returns -1 straight away. Example: text "Anna Lee" with
+        // query "LE": "AN" fails at 0, the word and then the space are skipped, and the match
+        // at 5 is returned.
+        if (length2 == 0 || length < length2) {
+            return -1;
+        }
+        int i2 = 0;
+        while (i2 < length) {
+            // Skips separators to reach the next word start, and gives up if the query would
+            // run past the end.
+            for (; i2 < length && !Character.isLetterOrDigit(charSequence.charAt(i2)); i2++) {}
+            if (i2 + length2 > length) {
+                break;
+            }
+            int j;
+            for (j = 0; j < length2 && Character.toUpperCase(charSequence.charAt(i2 + j)) == str.charAt(j); j++) {}
+            if (j == length2) {
+                return i2;
+            }
+            // On a mismatch the rest of the current word is skipped, so matches inside a word
+            // are not found by this scan.
+            for (; i2 < length && Character.isLetterOrDigit(charSequence.charAt(i2)); i2++) {}
+        }
+        return -1;
+    }
+
     @Override
     public final CharSequence l(int i, CharSequence charSequence, String str) {
         if (str != null && charSequence != null) {
-            int i2;
-            wordStart: {
-                // Look for the query at the start of a word
-                if (charSequence != null) {
-                    int length = charSequence.length();
-                    int length2 = str.length();
-                    // The scan compares Character.toUpperCase of each text character with the
-                    // query character as given, so only an upper-case query can match here. An
-                    // empty query, or one longer than the text, skips straight to -1. Example:
-                    // text "Anna Lee" with query "LE": "AN" fails at 0, the word and then the
-                    // space are skipped, and the match at 5 breaks out with i2 = 5.
-                    if (length2 != 0 && length >= length2) {
-                        i2 = 0;
-                        while (i2 < length) {
-                            // Skips separators to reach the next word start, and gives up if the
-                            // query would run past the end.
-                            for (; i2 < length && !Character.isLetterOrDigit(charSequence.charAt(i2)); i2++) {}
-                            if (i2 + length2 > length) {
-                                break;
-                            }
-                            int j;
-                            for (j = 0; j < length2 && Character.toUpperCase(charSequence.charAt(i2 + j)) == str.charAt(j); j++) {}
-                            if (j == length2) {
-                                break wordStart;
-                            }
-                            // On a mismatch the rest of the current word is skipped, so matches
-                            // inside a word are not found by this scan.
-                            for (; i2 < length && Character.isLetterOrDigit(charSequence.charAt(i2)); i2++) {}
-                        }
-                    }
-                }
-                // Reached only when the scan ends without a match.
-                i2 = -1;
-            }
+            // Look for the query at the start of a word
+            int i2 = findWordStart(charSequence, str);
             if (i2 == -1) {
                 // Second attempt: the text is copied into a CharArrayBuffer and
                 // HighlightUtils.findBufferMatch searches it for the query characters; -1 still
@@ -268,28 +270,10 @@
                                     break;
                                 }
                             }
-                            if (this.colorSpan == null) {
-                                this.colorSpan = new ForegroundColorSpan(i);
-                            }
-                            if (this.boldSpan == null) {
-                                this.boldSpan = new StyleSpan(1);
-                            }
-                            SpannableString spannableString = new SpannableString(charSequence);
-                            // The range is iArr[0] through iArr[lastIndex] inclusive and is the
-                            // same on every pass, so setting the shared spans again leaves a
-                            // single range. If the last slot kept its -1 preset, end is 0 and the
-                            // check skips the span unless start is also 0.
-                            for (int i3 = 0; i3 < length; i3++) {
-                                if (i3 == 0 || iArr[i3] != 0) {
-                                    int start = iArr[0];
-                                    int end = iArr[lastIndex] + 1;
-                                    if (end >= start) {
-                                        spannableString.setSpan(this.colorSpan, start, end, 0);
-                                        spannableString.setSpan(this.boldSpan, start, end, 0);
-                                    }
-                                }
-                            }
-                            return spannableString;
+                            // The range is iArr[0] through iArr[lastIndex] inclusive. If the last
+                            // slot kept its -1 preset, end is 0 and highlightRange skips the span
+                            // unless start is also 0.
+                            return highlightRange(charSequence, iArr[0], iArr[lastIndex] + 1, i);
                         }
                     }
                 }
@@ -310,15 +294,26 @@
      * throws.
      */
     public final SpannableString applyHighlight(CharSequence charSequence, String str, int i, int i2) {
+        return highlightRange(charSequence, i, str.length() + i, i2);
+    }
+
+    /**
+     * Creates the shared spans on first use, with color as the foreground color, and sets both
+     * over start to end in a new SpannableString when end is not below start. The spans are
+     * created even when the range is skipped, so the first color still sticks.
+     */
+    private SpannableString highlightRange(CharSequence charSequence, int start, int end, int color) {
         if (this.colorSpan == null) {
-            this.colorSpan = new ForegroundColorSpan(i2);
+            this.colorSpan = new ForegroundColorSpan(color);
         }
         if (this.boldSpan == null) {
             this.boldSpan = new StyleSpan(1);
         }
         SpannableString spannableString = new SpannableString(charSequence);
-        spannableString.setSpan(this.colorSpan, i, str.length() + i, 0);
-        spannableString.setSpan(this.boldSpan, i, str.length() + i, 0);
+        if (end >= start) {
+            spannableString.setSpan(this.colorSpan, start, end, 0);
+            spannableString.setSpan(this.boldSpan, start, end, 0);
+        }
         return spannableString;
     }
 
